A card only gets redrawn when its item's read state flips. A card that is still on screen after the user switches between the light and dark theme keeps its old look. So does a card still on screen after the stream's card size changes. That covers background, text colours, favicon row and line limits, until the list rebuilds it for some other reason. The redraw check should also report cards that were drawn under a theme or card size other than the current one. That way a settings change shows up on visible cards too. Cards this provider never drew, and untouched cards, must keep reporting no redraw.

Today cardNeedsRedraw looks at exactly one thing: the Boolean stored under TAG_ITEM_READ when getCardView built the card. It compares that with streamItem.isRead(stream). If the view has no such tag, the answer is false. If the flags agree, the answer is false. Nothing else about how the card was drawn is ever consulted.

Yet a large part of what getCardView produces depends on two other inputs. The first is Settings.getTheme(). It picks the card_dark or card drawables on phones and the 0xff333333 background on tablets. It picks the summary text colours and the tablet top filter. The second is stream.getPrefsCardSize(). That decides whether the favicon row is hidden for size 100, the phone summary bottom margin, the tablet max line count and the text size bump. It also selects which cached drawables are used. A card inflated under one combination carries all of that baked into its views.

Here is a concrete case. A dark-theme card of size 200 is drawn for an unread item. TAG_ITEM_READ holds false. The user switches to the light theme while the list is still showing. The item is still unread, so cardNeedsRedraw compares false with false and returns false. The card keeps its dark background and white text next to freshly drawn light cards. Changing the card size from 200 to 100 works the same way. The old card keeps its favicon row visible and its old margins, because only the read flag is checked.

The fix is to remember, for each card, the theme and card size it was drawn with. cardNeedsRedraw then reports true when either differs from the current values. The read check stays exactly as it is and stays first, so any card that needs a redraw today still gets one.

The obvious place to store this would be another view tag, next to TAG_ITEM_ID, TAG_ITEM_READ and the others. But View.setTag(int, Object) needs application resource ids as keys. The existing keys are R.id values, and adding another would mean a new resource id outside this class. The plain setTag(Object) slot is probably used by adapters for their own holders, so I won't touch it. Instead the provider keeps a map from the card view to a small appearance string, and I make it a WeakHashMap. Cards the list throws away can then be collected without the provider holding on to them. View does not override equals, so the map works by identity. That is what I want.

The class already has a theme field that is written only in the phone branch of getCardView. I'm not building on it. It holds a single provider-wide value, the theme of whichever card was drawn last. It cannot say which of the cards on screen were drawn under which theme. After the first card is redrawn in the new theme, the field would make every other stale card look current. Per-card state is the only thing that answers the question, so the field stays as it is.

The appearance value is one string made from the theme and the card size, for example "dark/200". A small static helper builds it, in the same StringBuilder style that getDrawableFromCache uses for its keys. I use String.valueOf on the theme so that a null theme still produces a key rather than throwing. One string comparison covers both inputs, and adding a third later would only mean widening the helper. getCardView records the value right where it sets its other tags, just before returning the view. It uses Settings.getTheme() and the cardSize local it already holds. Within one call on the UI thread those are the values the card was styled with.

In cardNeedsRedraw the new comparison only runs when the read check did not already decide. It looks the card up in the map. A missing entry means the view was not drawn by this provider, so it contributes nothing and the result stays false as today. A present entry that differs from the key built from the current Settings.getTheme() and stream.getPrefsCardSize() makes the result true. Views without a read tag therefore still return false unless this provider drew them. Every view getCardView returns gets both the tag and the map entry, so in practice the two go together.

Back to the example. Dark theme, size 200, unread: the stored value is "dark/200". After the switch to light, the current key is "light/200", so cardNeedsRedraw now returns true where it returned false before. The caller rebuilds the card through getCardView. The rebuilt card records "light/200", and the next check returns false again. With the theme unchanged and the size moved from 200 to 100, the stored "light/200" is compared with "light/100". That is also true, and the rebuilt compact card hides its favicon row as a freshly inflated size-100 card does.

The map lives per provider instance. The adapter probably uses one provider for its list, so every card it asks about was drawn by the same instance. If some caller draws with one provider and checks with another, the missing entry falls back to today's read-only behaviour rather than forcing redraws. That is the safe direction.

Text size from the application settings also shapes the card. But cardNeedsRedraw receives no activity and so has no route to those settings, and I'm not changing its signature, which callers depend on. Theme and card size both come from what the method already gets, through Settings and the Stream, so those are what I cover. updateCard stays unchanged. It refreshes the age label and timestamp, and it does not touch the stored appearance.

The comments need to follow. The header comment currently says that cardNeedsRedraw compares the stored read flag with the item's state, which becomes incomplete. The getCardView doc should mention that the appearance is recorded for cardNeedsRedraw. The cardNeedsRedraw doc has to describe both conditions and the false result for views this provider did not draw. The new import is java.util.WeakHashMap, next to the existing HashMap and Map imports.

A test should pin down four things. A freshly drawn card with unchanged settings and read state does not need a redraw. Flipping only the theme, or only the stream's card size, makes it need one. Flipping the read state still makes it need one, as before. A view inflated elsewhere, with neither the read tag nor an entry in the map, still returns false. It is also worth checking that redrawing a stale card under the new settings clears the condition, since the fresh view records the current key.

@@ -3,7 +3,8 @@
  * phone layout, then chooses between an image and a text layout. It colours the card for theme and
  * read state, sizes and places the title and description, calls updateCard for the age label and
  * tags the view with item id, read state and update time. cardNeedsRedraw compares that stored
- * read flag with the item's current state. loadCardImage runs after getCardView and starts the
+ * read flag with the item's current state, and also reports cards drawn under a theme or card
+ * size that has since changed. loadCardImage runs after getCardView and starts the
  * card image and favicon downloads, skipping the card image when the view already shows it.
  * getDetailsView hands off to the Provider for the item's stream type.
  */
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewsProvider {
 
@@ -57,8 +59,16 @@
      */
     private Map<String, Drawable> drawableCache;
 
+    /**
+     * Remembers, for every card this provider has drawn, the theme and card size it was drawn
+     * with. View tags need application resource ids as keys, so this is kept here instead. The
+     * keys are weak, so cards dropped by their list are not held on to.
+     */
+    private Map<View, String> cardAppearances;
+
     public ViewsProvider() {
         this.drawableCache = new HashMap<String, Drawable>(8);
+        this.cardAppearances = new WeakHashMap<View, String>();
     }
 
     /**
@@ -91,7 +101,8 @@
     }
 
     /**
-     * The returned view always comes from a fresh inflate, with its tags set for cardNeedsRedraw.
+     * The returned view always comes from a fresh inflate, with its tags set for cardNeedsRedraw
+     * and the theme and card size it was drawn with recorded for the same check.
      * The card image tag is cleared so that a later loadCardImage fetches the image.
      */
     public View getCardView(AbstractBaseActivity activity, Stream stream, StreamItem streamItem,
@@ -380,6 +391,9 @@
         // since the card was drawn.
         view.setTag(TAG_ITEM_READ, read);
         view.setTag(TAG_ITEM_UPDATE_TIMESTAMP, System.currentTimeMillis());
+        // cardNeedsRedraw also compares this with the current theme and card size, so cards drawn
+        // before either setting changed get rebuilt.
+        cardAppearances.put(view, getAppearanceKey(Settings.getTheme(), cardSize));
 
         return view;
 
@@ -406,14 +420,29 @@
     }
 
     /**
-     * Returns false for views that never got a read tag. Otherwise it returns true only when the
-     * stored flag differs from the item's current isRead(stream).
+     * Joins theme and card size into one value, for example "dark/200".
+     */
+    private static String getAppearanceKey(String theme, int cardSize) {
+        return new StringBuilder(String.valueOf(theme)).append("/").append(cardSize).toString();
+    }
+
+    /**
+     * Returns true when the stored read flag differs from the item's current isRead(stream), or
+     * when this provider drew the card under a theme or card size other than the current
+     * Settings.getTheme() and stream.getPrefsCardSize(). Views that never got a read tag and that
+     * this provider did not draw return false.
      */
     public boolean cardNeedsRedraw(View card, Stream stream, StreamItem streamItem) {
         boolean result = false;
         if (card.getTag(TAG_ITEM_READ) != null
                 && ((Boolean) card.getTag(TAG_ITEM_READ)) != streamItem.isRead(stream)) {
             result = true;
+        } else {
+            String drawnAppearance = cardAppearances.get(card);
+            if (drawnAppearance != null
+                    && !drawnAppearance.equals(getAppearanceKey(Settings.getTheme(), stream.getPrefsCardSize()))) {
+                result = true;
+            }
         }
         return result;
     }
